In day mode the previous and next buttons move the calendar one month at a time, so looking at the same month a year ago takes twelve taps, and comparing weights across several years takes dozens. Holding a button gives no more than a tap does. Pressing and holding previous or next in day mode should move the calendar a whole year in that direction and stay in day mode. Plain taps must keep their present steps in all modes. In week and month modes, where a tap already moves a year, holding should still move exactly one year.

The two click listeners on previous and next choose their step from viewMode. When it equals R.id.cal_layout_date they move the cursor one month, and for R.id.week_grid_view and R.id.month_list_view they move it one year. Day mode therefore has only the small step on these buttons. From 15 May 2024, getting to May 2021 means 36 taps on previous, and each one calls refreshView.

There is a quieter cost to walking by months. Joda clamps the day when the target month is shorter, and the cursor keeps the clamped day from then on. Starting at 31 March 2024, the first tap on previous gives 29 February 2024, the second gives 29 January, and after twelve taps the cursor rests on 29 March 2023. The month is the right one, but the day has drifted from the 31st to the 29th. A single step of one year goes straight to 31 March 2023.

The date picker can also set a distant date, since the cursor's comment says it changes the calendar in place. That is a good tool for an arbitrary day, but it is a dialog with its own choices to make, and it is heavy for flipping between the same month of successive years. Holding the button that already means earlier or later fits that use better, and it needs no extra control in the layout and no new text.

I considered making the tap itself larger in day mode, or adding a separate pair of year buttons. The first breaks the ordinary month-by-month use, and the second needs a layout change for something used now and then. A long press leaves the tap alone. It is less discoverable, which I accept for a shortcut that duplicates what repeated taps can do.

Adding the hold on top of the present listeners would mean yet more copies of the same round trip through DateTime, which already stands six times across the two buttons. So I put the movement in one private method, moveCursor, which takes a direction of 1 or -1 and whether to move a whole year. Both taps and the hold go through it. It replaces calendar with a new instance, as the listeners do now, and ends with refreshView(false), so the moved cursor is kept and not reset to today.

For taps the results stay as they are. Adding minus one month is the same as minusMonths(1), and the same goes for years. The condition shrinks to whether viewMode differs from R.id.cal_layout_date, because the other two branches do the same thing. The one theoretical difference is a viewMode outside the three ids, where the present code redraws without moving. The class comment rules that value out, so I do not add a branch for it.

The hold needs care outside day mode. A long-click listener that returns true consumes the press, and one that returns false lets the normal click follow on release. In week and month modes I return false before touching the cursor, so the click does its usual one-year step. Moving the cursor there and also returning false would move it two years. In day mode I move the cursor and return true, which prevents an extra month from being added when the finger lifts.

One listener can serve both buttons, because the view passed to onLongClick is the one it was set on, so comparing its id with R.id.next tells the direction. With the cursor at 15 May 2024 in day mode, holding previous today ends in an ordinary click and gives 15 April 2024. With the new listener it gives 15 May 2023, and holding next from there returns to 15 May 2024. In week mode, holding previous from 15 May 2024 gives 15 May 2023 both before and after.

Leap days follow Joda's clamping as well. From 29 February 2024 a held previous gives 28 February 2023, and holding next afterwards gives 28 February 2024, not the 29th. That matches how a year step behaves in week and month modes today, so I leave it alone. The comment on clamping moves along with the arithmetic, and the class comment and the one on calendar should mention the hold, since that is where a reader learns what moves the cursor.

A test should pin the tap steps in all three modes and both directions, so that the shared method cannot quietly change them. For the hold it should check that day mode moves exactly one year, that the listener returns true there, and that the other two modes return false and leave the cursor untouched until the click arrives. The case of 31 March 2024 is worth including, because it tells a true year step apart from twelve single months. How the press feels on a device still has to be checked by hand.

@@ -5,7 +5,8 @@
  * then shows one of the three views and rebinds its adapter to the cursor. viewMode holds the id
  * of the visible view and is compared against view ids, so it must always be one of those three
  * ids. Tapping a day with a weight opens a detail dialog and posts a DataEvent. Tapping a week or
- * a month opens WeightAnalyzeCustomActivity. Category changes arrive as PayloadEvents, but only
+ * a month opens WeightAnalyzeCustomActivity. Holding previous or next in day mode moves the cursor
+ * a whole year instead of a month. Category changes arrive as PayloadEvents, but only
  * between onStart and onStop.
  */
 package com.valberen.weight.widget.fragment;
@@ -61,8 +62,8 @@
     private ChartListAdapter monthAdapter;
 
     /**
-     * Cursor date for every mode. Previous and next replace it with a new instance, the date
-     * picker changes it in place, and a tab switch resets it to now.
+     * Cursor date for every mode. Previous and next, tapped or held, replace it with a new
+     * instance, the date picker changes it in place, and a tab switch resets it to now.
      */
     private GregorianCalendar calendar;
 
@@ -159,39 +160,30 @@
             @Override
             public void onClick(View v) {
                 // Day mode steps one month, while week and month modes step a whole year because
-                // they show a year at a time. The Joda round trip gives a new calendar. Joda
-                // clamps the day, so going back one month from day 31 into a 30-day month lands on
-                // day 30.
-                if (viewMode == R.id.cal_layout_date) {
-                    final DateTime dt = new DateTime(calendar).minusMonths(1);
-                    calendar = dt.toGregorianCalendar();
-                } else if (viewMode == R.id.week_grid_view) {
-                    final DateTime dt = new DateTime(calendar).minusYears(1);
-                    calendar = dt.toGregorianCalendar();
-                } else if (viewMode == R.id.month_list_view) {
-                    final DateTime dt = new DateTime(calendar).minusYears(1);
-                    calendar = dt.toGregorianCalendar();
+                // they show a year at a time.
+                moveCursor(-1, viewMode != R.id.cal_layout_date);
+            }
+        });
+        rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCursor(1, viewMode != R.id.cal_layout_date);
+            }
+        });
+        View.OnLongClickListener yearJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A tap already steps a year in week and month modes. Returning false lets that
+                // click follow, so the cursor must not be moved here as well.
+                if (viewMode != R.id.cal_layout_date) {
+                    return false;
                 }
-                // false keeps the cursor that was just moved instead of resetting it to today.
-                refreshView(false);
-            }
-        });
-        rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewMode == R.id.cal_layout_date) {
-                    final DateTime dt = new DateTime(calendar).plusMonths(1);
-                    calendar = dt.toGregorianCalendar();
-                } else if (viewMode == R.id.week_grid_view) {
-                    final DateTime dt = new DateTime(calendar).plusYears(1);
-                    calendar = dt.toGregorianCalendar();
-                } else if (viewMode == R.id.month_list_view) {
-                    final DateTime dt = new DateTime(calendar).plusYears(1);
-                    calendar = dt.toGregorianCalendar();
-                }
-                refreshView(false);
-            }
-        });
+                moveCursor(v.getId() == R.id.next ? 1 : -1, true);
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.previous).setOnLongClickListener(yearJumpListener);
+        rootView.findViewById(R.id.next).setOnLongClickListener(yearJumpListener);
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -315,6 +307,20 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the cursor one month or one whole year and redraws the current mode. direction is 1
+     * for later and -1 for earlier.
+     */
+    private void moveCursor(int direction, boolean wholeYear) {
+        // The Joda round trip gives a new calendar. Joda clamps the day, so going back one month
+        // from day 31 into a 30-day month lands on day 30.
+        final DateTime current = new DateTime(calendar);
+        final DateTime moved = wholeYear ? current.plusYears(direction) : current.plusMonths(direction);
+        calendar = moved.toGregorianCalendar();
+        // false keeps the cursor that was just moved instead of resetting it to today.
+        refreshView(false);
     }
 
     private void refreshView(boolean goToToday) {
